The detail page of a trade record shows order numbers: the third-party order number of an incoming payment, and the settlement and trade numbers of other trades. They are display-only text, so a user who has to quote one, for instance to support, must retype a long string by hand and can easily get it wrong. Let the user long press any of these three rows to put its number on the clipboard, with a short message confirming which number was copied. A row with an empty number should do nothing. The look of the page and the remaining rows should stay as they are.

The page builds its body from label/value rows. For an incoming payment those are 创建时间, 支付方式 and 第三方订单号; for other trades they include 创建时间, 结算单号 when it is non-empty, and 交易单号. Every one of these goes through getViewInfo with null as the last argument, and the comment on that method says outright that such rows have no arrow and no click action. So the numbers can be read and nothing more.

That is fine for a time or a payment method, but an order number is there to be used somewhere else. Somebody disputing a payment has to pass on the third-party number, and the only way from this page is to type it out while looking at it. One wrong digit makes the number useless, so the number rows need an action the other rows do not.

The obvious hook is the click listener that getViewInfo already accepts. I don't want to use it here, because the same comment says the arrow appears whenever a click listener is given. An arrow at the end of a row tells the user that a tap opens another page, and copying opens nothing. Making the arrow independent of the listener would mean changing the meaning of a parameter just to avoid its effect. A long press is the usual Android gesture for copying, and it leaves both the arrow and the click behaviour alone.

I therefore put a thin method, getCopyViewInfo, on top of getViewInfo. It asks for the ordinary row with a null click listener, so the number rows come out looking as they do today, and then attaches a long click listener. Only the three number rows switch to it. I could instead attach the long press inside getViewInfo and make every row copyable, but copying 支付方式 or a creation time has little use, and the confirmation would turn up on rows where nobody expects it.

Take a payment whose third_code is "4200001234". Under the present lines the row shows 第三方订单号 with that value, and holding a finger on it copies nothing. Under the new lines the row shows the same two texts, and a long press puts exactly "4200001234" on the clipboard and shows the toast "第三方订单号已复制". The clip holds the number alone, without the label, because the user will paste it into a search or form field. The label is used only as the clip's description and in the toast, which is how the user tells which of two neighbouring numbers was taken.

Empty values need care. The 结算单号 row is already skipped when orderTwoCode is empty, but 第三方订单号 and 交易单号 are added unconditionally. With an orderCode of "" the row appears today with a blank value, and it should go on appearing. What must not happen is a long press that overwrites the clipboard with an empty string and then claims success. So getCopyViewInfo returns the plain row, with no long press attached, when TextUtils.isEmpty says there is no value. That covers null as well.

The listener returns true, which tells Android that the press has been handled, so releasing the finger does not count as a click too. No click listener is passed to these rows at the moment, so this makes no difference yet, but it is the right answer for a press that has done its work. The handler takes its Context from the pressed view rather than from the fragment, which ties it to the row the user is actually touching.

The clipboard calls are plain platform ones: ClipboardManager from the system service, ClipData.newPlainText, and a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is written in place in Chinese, the way the row labels already are. The class comment should mention the long press, and the comment on getViewInfo should point to the copying variant, so that a reader who learns there that rows have no click action also learns where the copying comes from.

One thing still has to be checked on a device: that nothing inside the row layout takes the touch before the row does. The layout is probably made of plain text views and an arrow image, in which case the press reaches the row. A child that handles touches itself, such as selectable text, would swallow it.

A test should pin down that long pressing each of the three number rows leaves exactly the displayed value on the clipboard, and that the toast names the right label. It should also check that a blank 交易单号 row is still present and leaves earlier clipboard content alone, that a long press on 创建时间 copies nothing, and that the number rows still show no arrow.

@@ -4,10 +4,14 @@
  * header (icon, title, amount) and a column of label/value rows. The header comes from
  * TraderRecordData, built from type, status, amount and pay type. For withdrawals, the icon and
  * signed amount follow the withdrawal status instead. Each handler removes the old rows before
- * adding new ones, so repeated loads do not stack rows.
+ * adding new ones, so repeated loads do not stack rows. A long press on a row that holds an order
+ * number copies that number to the clipboard.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.utils.DateUtil;
 import com.telvivo.base.lib.utils.Views;
@@ -113,7 +118,7 @@
         // new Date takes create_time as milliseconds since the epoch.
         ll_addview.addView(getViewInfo("创建时间", DateUtil.getDateYear3_1(new Date(vo.map.create_time)), null));
         ll_addview.addView(getViewInfo("支付方式", vo.map.getPayType(), null));
-        ll_addview.addView(getViewInfo("第三方订单号", vo.map.third_code, null));
+        ll_addview.addView(getCopyViewInfo("第三方订单号", vo.map.third_code));
     }
 
     /**
@@ -176,14 +181,48 @@
         }
         ll_addview.addView(getViewInfo("创建时间", DateUtil.getDateYear3_1(new Date(vo.data.createTime)), null));
         if (!TextUtils.isEmpty(vo.data.orderTwoCode)) {
-            ll_addview.addView(getViewInfo("结算单号", vo.data.orderTwoCode, null));
-        }
-        ll_addview.addView(getViewInfo("交易单号", vo.data.orderCode, null));
+            ll_addview.addView(getCopyViewInfo("结算单号", vo.data.orderTwoCode));
+        }
+        ll_addview.addView(getCopyViewInfo("交易单号", vo.data.orderCode));
+    }
+
+    /**
+     * Builds a label/value row whose value is copied to the clipboard by a long press. A long
+     * press is used instead of a click because a click listener would also show the arrow, which
+     * suggests that the row opens another page.
+     */
+    private View getCopyViewInfo(final String title, final String info) {
+        View view = getViewInfo(title, info, null);
+        // A row without a value stays a plain row, so a long press cannot replace the clipboard
+        // content with nothing.
+        if (TextUtils.isEmpty(info)) {
+            return view;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowInfo(v.getContext(), title, info);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the value of a row on the clipboard and confirms it with a toast that names the row.
+     * Only the value is copied; the title serves as the description of the clip.
+     */
+    private void copyRowInfo(Context context, String title, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, info));
+        Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds one label/value row. The arrow shows only when a click listener is given; every
-     * caller here passes null, so the rows have no arrow and no click action.
+     * caller here passes null, so the rows have no arrow and no click action. Rows that can be
+     * copied are built by getCopyViewInfo, which adds a long press to the row made here.
      */
     private View getViewInfo(String title, String info, View.OnClickListener onClickListener) {
         View view = View.inflate(getContext(), R.layout.item_trader_record_detail_sub, null);
